The three checkboxes of the blotter filter panel (include-all, hidden and open) are handled piecemeal all over the page class. Which setting belongs to which box is spelled out once for restoring and again for saving, with only a comment asking that the two stay in step. Styling, panel order, forcing the hidden box and the matching rules sit in yet more places. Changing or adding a box means finding them all, and a miss silently mixes up users' settings. Bring this knowledge together in one place. Behaviour, stored settings and existing callers must stay as they are.

The page holds three separate JCheckBox fields, includeAllBox, hiddenBox and openBox, and every method that cares about them reaches for them by name. The panel builder styles and adds them, applySettings fills them, saveSettings reads them back, updateHiddenBox forces one of them, and both matches and matchesFlags turn their state into a decision. Each piece is simple. What is missing is any one place that says what a filter box is.

The settings mapping is the part that worries me most, because the setting names do not resemble the box names. Include-all is restored from isShowWorking, hidden from isShowCompletedRoutes and open from isColorOrderStatus, and saveSettings has to write through the three matching setters. The comment in applySettings says to keep both in step, which admits that nothing enforces it. If someone crosses two of the setters, the code still compiles, because all of them take a boolean.

The matching side has the same weakness. The matches method passes three booleans to orderGroup.accepts with a comment that the argument order matters, while matchesFlags applies its own rules to the same boxes for a single order. Someone changing what a box means has to know about both, and they are far apart. The panel builder then fixes a third ordering, the one the user sees, in a run of panel.add calls.

So I introduce two private nested classes. FilterBox ties one checkbox to the reader and writer of its setting, and knows how to restore, store and style itself. FilterBoxes owns the three instances, lists them in panel order, and carries the rules that need more than one of them: restoring and storing all, filling the panel, offering or withholding the hidden box, and accepting an order or a group. The page keeps a single filterBoxes field.

I considered only adding a pair of helpers for reading and writing the settings. That would put the mapping side by side, but the mapping would still be written twice, and styling, order and matching would stay scattered. With a reader and a writer handed to the same constructor call, each pairing is stated once, and both directions loop over the same list.

An enum of the three boxes is the other obvious shape. I decide against it because a checkbox belongs to a page and enum constants are shared, so each page would need a map from constant to component and every access would go through a lookup. Plain instances held by the page are shorter and keep two pages from sharing state. For the settings accessors the standard Predicate and BiConsumer interfaces are enough.

What stays in the page matters too. The live and simulated checks are decisions about the page, not about the boxes, so applySettings still restores only in its live branch and onIncludeAllChanged still consults BlotterManager itself. The listeners also remain page methods, attached to the include-all checkbox from the same two methods as now. FilterBoxes therefore needs no reference back to the page and can be a static class.

Order of effects needs care, since setSelected on include-all can fire onIncludeAllChanged, and that may call getPageView().update(). Today the boxes are restored as include-all, hidden, open, each read from the settings just before it is set. The loop in restore walks the list in that order and reads each value right before applying it, so a listener that runs in the middle finds the other boxes in the same state as before.

One small sequence does shift. At present include-all is styled, its listeners are registered, and only then are hidden and open styled. I style all three first, then register the listeners, then add the boxes to the panel. Setting a UI and a border does not change whether a box is selected, so I expect no visible effect. The boxes still join the panel after the listeners are in place, and the warning that the panel must be built only once still applies.

For updateHiddenBox I fold the two branches into one condition. The box is offered when the page is outside live mode or when the config says the hidden filter is available, and the short circuit means the config is still asked only in live mode. When it is not offered, offerHidden selects the box and hides it. When it is offered, the box is made visible and its selection is left alone, as now.

That forced tick has a side effect I leave as it is. On a live page without the hidden filter, saveSettings stores true for the completed-routes setting whatever was restored earlier, because it reads the box. Whether that is wanted is a separate question, and saved settings may depend on it. Should it ever change, offerHidden and the hidden FilterBox are now the obvious place to look.

Take a live restore where isShowWorking is false, isShowCompletedRoutes is true and isColorOrderStatus is false. The present lines leave include-all off, hidden on and open off, and saving straight afterwards writes false, true and false back to the same three settings. Under the new lines the loop gives the same three states, and store writes the same three values through the paired setters.

With those states, a hidden working order passes the hidden check in matchesFlags, because the hidden box is on, and then fails the last line, since it is working and the open box is off, so the result is false. acceptsOrder runs the same three steps and also returns false. Tick include-all and both return true at the first check. A group goes through acceptsGroup, which hands accepts the values false, true and false in that same order.

Callers keep what they use. OrderComplyFilter goes through matchesFlags, which keeps its signature and now delegates, and CheckBoxSyncListener reads and ticks the box that boxOf returns, still the live JCheckBox itself. A test should pin the round trip for each setting on its own, with exactly one of the three true at a time, since that is what exposes crossed pairs. It should also cover the order of the components in the panel, the hidden box when it is not offered, and the outcomes of matchesFlags for hidden and working orders.

@@ -23,7 +23,9 @@
 import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -61,9 +63,10 @@
      * blotter page context
      */
     private final FilterView pageContext;
-    private final JCheckBox includeAllBox = new OptionCheckBox(Tags.INCLUDE_ALL);
-    private final JCheckBox hiddenBox = new OptionCheckBox(Tags.HIDDEN);
-    private final JCheckBox openBox = new OptionCheckBox(Tags.OPEN);
+    /**
+     * Checkboxes of the filter panel, with their settings and matching rules
+     */
+    private final FilterBoxes filterBoxes = new FilterBoxes();
     private JPanel comboPanel;
     /**
      * day selector combo box
@@ -230,7 +233,7 @@
      * @return true if the include-all checkbox is selected
      */
     public boolean isIncludeAllSelected() {
-        return includeAllBox.isSelected();
+        return filterBoxes.includeAll.isSelected();
     }
 
     /**
@@ -238,7 +241,7 @@
      * @return true if the hidden checkbox is selected
      */
     public boolean isHiddenSelected() {
-        return hiddenBox.isSelected();
+        return filterBoxes.hidden.isSelected();
     }
 
     public void refresh() {
@@ -312,47 +315,33 @@
      */
     private JPanel createFilterPanel() {
         JPanel panel = new JPanel();
-        // PAGE_AXIS stacks the boxes top to bottom in the order they are added: include-all,
-        // hidden, open.
+        // PAGE_AXIS stacks the boxes top to bottom in the order FilterBoxes adds them.
         panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
-        // This also adds listeners, so the panel must be built only once per page or they are
+        filterBoxes.applyStyle();
+        // This adds listeners, so the panel must be built only once per page or they are
         // registered twice.
         setupCheckBoxListeners();
-        styleCheckBox(hiddenBox);
-        styleCheckBox(openBox);
-        panel.add(includeAllBox);
-        panel.add(hiddenBox);
-        panel.add(openBox);
+        filterBoxes.addTo(panel);
         panel.setOpaque(false);
         return panel;
     }
 
     /**
-     * Styles the include-all checkbox and registers its listener and the page view listener
+     * Registers the listener of the include-all checkbox and the page view listener
      */
     private void setupCheckBoxListeners() {
-        styleCheckBox(includeAllBox);
-        includeAllBox.addItemListener(this::onIncludeAllChanged);
+        filterBoxes.includeAll.checkBox.addItemListener(this::onIncludeAllChanged);
         getPageView().addPageListener(new PageViewListener(this));
     }
 
-    /**
-     * Applies the blotter font and the padding border to a checkbox
-     */
-    private void styleCheckBox(JCheckBox checkBox) {
-        checkBox.setUI(new FontTypeAwareCheckBoxUI(FontType.BLOTTER));
-        checkBox.setBorder(CheckList.paddingBorder);
-    }
-
     protected boolean matches(holdingsExpiriesKey orderGroup) {
-        // Argument order matters: include-all, hidden, open.
-        return orderGroup.accepts(includeAllBox.isSelected(), hiddenBox.isSelected(), openBox.isSelected());
+        return filterBoxes.acceptsGroup(orderGroup);
     }
 
     public void setupListeners() {
         // This is a second item listener on include-all, next to onIncludeAllChanged from
         // setupCheckBoxListeners.
-        includeAllBox.addItemListener(this::onGridActiveChanged);
+        filterBoxes.includeAll.checkBox.addItemListener(this::onGridActiveChanged);
         getPageView().addPageListener(new ColumnListener(this));
     }
 
@@ -362,7 +351,7 @@
         // In live mode a checked include-all box keeps the grid active even while the page view is
         // inactive.
         if (live) {
-            return active || includeAllBox.isSelected();
+            return active || filterBoxes.includeAll.isSelected();
         }
         return active;
     }
@@ -387,10 +376,7 @@
                     typeFilter.select(EnumSet.copyOf(settings.getCompletedOrderSettings()));
                 }
             }
-            // The same field-to-box mapping is written back in saveSettings; keep both in step.
-            includeAllBox.setSelected(settings.isShowWorking());
-            hiddenBox.setSelected(settings.isShowCompletedRoutes());
-            openBox.setSelected(settings.isColorOrderStatus());
+            filterBoxes.restore(settings);
             // Without the day selector the stored day choice is ignored and mode falls back to 1.
             mode = hasDefaultDays() ? settings.getLastSelectedDays() : 1;
         }
@@ -420,9 +406,7 @@
             if (settings == null) return;
             settings.setShowCompletedOrders(dayFilter.isEnabled());
             settings.setCompletedOrderSettings(new CompletedOrderSettings(typeFilter.getSelected()));
-            settings.setShowWorking(includeAllBox.isSelected());
-            settings.setShowCompletedRoutes(hiddenBox.isSelected());
-            settings.setColorOrderStatus(openBox.isSelected());
+            filterBoxes.store(settings);
         }
         // filterMode is saved in every mode, but only applySettings changes it.
         settings.setLastSelectedDays(filterMode);
@@ -449,7 +433,7 @@
         if (!BlotterManager.isSimulated()) {
             // Outside simulated mode the page view is updated only when include-all is cleared; in
             // simulated mode on every change.
-            if (includeAllBox.isSelected()) return;
+            if (filterBoxes.includeAll.isSelected()) return;
         }
         getPageView().update();
     }
@@ -465,17 +449,10 @@
      * Forces the hidden box on and hides it when the page context doesn't offer it; shows it otherwise
      */
     public void updateHiddenBox() {
-        boolean live = BlotterManager.isLiveMode();
-        if (live) {
-            // When the hidden filter is not offered, the box stays selected, so matches always
-            // passes hidden as true.
-            if (!getPageContext().getConfig().isHiddenFilterAvailable()) {
-                hiddenBox.setSelected(true);
-                hiddenBox.setVisible(false);
-                return;
-            }
-        }
-        hiddenBox.setVisible(true);
+        // Outside live mode the box is always offered and the page config is not asked.
+        boolean offered = !BlotterManager.isLiveMode()
+            || getPageContext().getConfig().isHiddenFilterAvailable();
+        filterBoxes.offerHidden(offered);
     }
 
     private static boolean matchesHistoryEntry(Order order, HistoryEntry entry) {
@@ -547,13 +524,7 @@
      * order needs the hidden box and a working order the open box.
      */
     static boolean matchesFlags(AbstractBlotterPage page, Order order) {
-        if (page.includeAllBox.isSelected()) {
-            return true;
-        }
-        if (order.isHidden() && !page.hiddenBox.isSelected()) {
-            return false;
-        }
-        return !order.isWorking() || page.openBox.isSelected();
+        return page.filterBoxes.acceptsOrder(order);
     }
 
     /** Checks the order against the page's day and type filters. */
@@ -563,10 +534,136 @@
 
     /** The include-all box, which the page's list listeners keep ticked. */
     static JCheckBox boxOf(AbstractBlotterPage page) {
-        return page.includeAllBox;
+        return page.filterBoxes.includeAll.checkBox;
     }
 
     protected boolean hasDefaultDays() {
         return getPageContext().getConfig().isDaySelectorEnabled();
     }
+
+    /**
+     * A checkbox of the filter panel, tied to the one setting it is restored from and stored to.
+     */
+    private static final class FilterBox {
+        private final JCheckBox checkBox;
+        /**
+         * Reads the setting of this box
+         */
+        private final Predicate<FilterSettings> reader;
+        /**
+         * Writes the setting of this box; must address the same setting as the reader
+         */
+        private final BiConsumer<FilterSettings, Boolean> writer;
+
+        FilterBox(JCheckBox checkBox, Predicate<FilterSettings> reader,
+            BiConsumer<FilterSettings, Boolean> writer) {
+            this.checkBox = checkBox;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        boolean isSelected() {
+            return checkBox.isSelected();
+        }
+
+        void restore(FilterSettings settings) {
+            checkBox.setSelected(reader.test(settings));
+        }
+
+        void store(FilterSettings settings) {
+            writer.accept(settings, checkBox.isSelected());
+        }
+
+        /**
+         * Applies the blotter font and the padding border
+         */
+        void applyStyle() {
+            checkBox.setUI(new FontTypeAwareCheckBoxUI(FontType.BLOTTER));
+            checkBox.setBorder(CheckList.paddingBorder);
+        }
+    }
+
+    /**
+     * All checkboxes of the filter panel. A box's setting, its place in the panel and its part in
+     * matching are defined here and nowhere else.
+     */
+    private static final class FilterBoxes {
+        // The setting names differ from the box names, but saved settings rely on these pairs.
+        private final FilterBox includeAll = new FilterBox(new OptionCheckBox(Tags.INCLUDE_ALL),
+            FilterSettings::isShowWorking, FilterSettings::setShowWorking);
+        private final FilterBox hidden = new FilterBox(new OptionCheckBox(Tags.HIDDEN),
+            FilterSettings::isShowCompletedRoutes, FilterSettings::setShowCompletedRoutes);
+        private final FilterBox open = new FilterBox(new OptionCheckBox(Tags.OPEN),
+            FilterSettings::isColorOrderStatus, FilterSettings::setColorOrderStatus);
+        /**
+         * The boxes in panel order, which is also the order they are restored and stored in
+         */
+        private final List<FilterBox> all = Arrays.asList(includeAll, hidden, open);
+
+        void applyStyle() {
+            for (FilterBox box : all) {
+                box.applyStyle();
+            }
+        }
+
+        void addTo(JPanel panel) {
+            for (FilterBox box : all) {
+                panel.add(box.checkBox);
+            }
+        }
+
+        /**
+         * Sets every box from its setting
+         */
+        void restore(FilterSettings settings) {
+            // Each setting is read right before its box is set, as selecting a box can fire
+            // listeners.
+            for (FilterBox box : all) {
+                box.restore(settings);
+            }
+        }
+
+        /**
+         * Writes the state of every box into its setting
+         */
+        void store(FilterSettings settings) {
+            for (FilterBox box : all) {
+                box.store(settings);
+            }
+        }
+
+        /**
+         * Shows the hidden box when it is offered; otherwise forces it on and hides it
+         */
+        void offerHidden(boolean offered) {
+            if (!offered) {
+                // The box stays selected while it is not offered, so hidden orders are never
+                // rejected by a box the user can't see.
+                hidden.checkBox.setSelected(true);
+            }
+            hidden.checkBox.setVisible(offered);
+        }
+
+        /**
+         * Include-all lets every order through, a hidden order needs the hidden box and a working
+         * order the open box.
+         */
+        boolean acceptsOrder(Order order) {
+            if (includeAll.isSelected()) {
+                return true;
+            }
+            if (order.isHidden() && !hidden.isSelected()) {
+                return false;
+            }
+            return !order.isWorking() || open.isSelected();
+        }
+
+        /**
+         * Lets the group decide from the state of the boxes
+         */
+        boolean acceptsGroup(holdingsExpiriesKey orderGroup) {
+            // Argument order matters: include-all, hidden, open.
+            return orderGroup.accepts(includeAll.isSelected(), hidden.isSelected(), open.isSelected());
+        }
+    }
 }
